When someone edits a repeating event with the SPLIT scope and the series cannot be cut, syncRecord quietly changes the whole series instead. An id without stored summaries is dropped just as quietly. The caller gets nothing back in either case, so it cannot tell the user what happened. syncRecord should tell its caller which FilterMode was applied, or null if nothing was. What gets stored must stay the same.

syncRecord returns Unit today, so every path looks the same to the caller. Two of those paths do something other than what was asked. If loadSummaries gives null, the function returns at once and nothing is saved. If buildSplit gives null under SPLIT, the code goes through buildUpdate and runInTransaction, which the comment there describes as applying the edit the same way as ALL. That second case matters more, because a user who meant to change part of a series ends up with all of it changed, and the screen has no basis for saying so.

FilterMode already names the possible scopes, so I return FilterMode? instead of introducing a separate result type. Null means that no stored event was found and nothing was written. A Boolean would not do: it could not separate a missing event from a widened split. Throwing would be wrong too, since both outcomes are tolerated today and existing callers do not expect an exception. Nor do I want a separate check that callers run beforehand, because it would repeat the load and could disagree with the write that follows.

Take id 7 with SPLIT, where summaries exist and buildSplit returns null. At present the series is updated and the caller receives Unit; with the new lines the same update happens and the caller receives FilterMode.ALL. If buildSplit succeeds for the same call, the transaction runs as before and the final return gives FilterMode.SPLIT. Take id 42 with no stored summaries: the call still writes nothing, but it now yields null instead of Unit.

Ids from 1099511627776 upwards need some care. They go to store.scope.addEvent, and the result of that call is not examined here. I return syncType for them, and the KDoc says that this is the requested mode and not a confirmed outcome. Returning null would be misleading, because null is reserved for an edit that was not applied to anything. The return inside the fallback comes after runInTransaction, so a failed write still throws before any scope is reported.

Callers that ignore the result should be unaffected, and the parameters keep their names, order and types. EditorViewModel holds a RecordSyncer, and it is probably the place that would later show a message when ALL comes back for a SPLIT request. I still have to check that no caller passes the Unit result on as its own declared return type. A test should pin down four cases: a split that succeeds returns SPLIT, a split that falls back returns ALL after the update is written, an unknown id returns null with no write, and an id of exactly 1099511627776 returns the requested mode after the hand-over.

@@ -9,15 +9,31 @@
 
 class RecordSyncer(val store: EntryRepository) {
 
-    suspend fun syncRecord(resultIndex: Long, rm: Long, calendarEntry: CalendarEvent, syncType: FilterMode) {
+    /**
+     * Applies the edit and returns the scope it was applied with.
+     *
+     * The result equals [syncType], except in two cases:
+     * - [FilterMode.ALL] is returned for a SPLIT request when the series could not be cut and the
+     *   whole series was updated instead.
+     * - null is returned when no stored event belongs to [resultIndex] and nothing was written.
+     *
+     * For phone-calendar ids the result is only the requested mode; the outcome of the hand-over
+     * is not examined here.
+     */
+    suspend fun syncRecord(
+        resultIndex: Long,
+        rm: Long,
+        calendarEntry: CalendarEvent,
+        syncType: FilterMode,
+    ): FilterMode? {
         // ids at or above 2^40 are handed to the phone-calendar repository
         if (resultIndex >= 1099511627776L) {
             store.scope.addEvent(resultIndex, rm, calendarEntry, syncType)
-            return
+            return syncType
         }
 
-        // An id with no stored summaries is ignored silently.
-        val currentPack = store.loadSummaries(resultIndex) ?: return
+        // An id with no stored summaries changes nothing; null tells the caller so.
+        val currentPack = store.loadSummaries(resultIndex) ?: return null
         val currentData = currentPack.items
         val taskContainer = currentPack.event
 
@@ -42,9 +58,9 @@
                 val itemKey = SeriesEditor.buildSplit(
                     taskContainer, rm, calendarEntry, currentData, extIds, UUID.randomUUID().toString()
                 )
-                // When buildSplit returns null the edit is applied the same way as ALL; otherwise
-                // the head and tail with their items are written in one database transaction
-                // through BatchSyncAggregator.
+                // When buildSplit returns null the edit is applied the same way as ALL, and ALL is
+                // reported to the caller; otherwise the head and tail with their items are written
+                // in one database transaction through BatchSyncAggregator.
                 if (itemKey == null) {
                     val splitResult = SeriesEditor.buildUpdate(
                         taskContainer, rm, calendarEntry, currentData
@@ -53,6 +69,7 @@
                         splitResult.f,
                         splitResult.g,
                     )
+                    return FilterMode.ALL
                 } else {
                     store.database.withTransaction(
                         BatchSyncAggregator(store, itemKey.head, itemKey.headItems, itemKey.tail, itemKey.tailItems)::aggregate,
@@ -70,5 +87,8 @@
                 )
             }
         }
+
+        // Every path that reaches this point applied exactly the requested scope.
+        return syncType
     }
 }
